On the login screen, pressing the keyboard's done/enter key after typing the password or SMS code does nothing useful. The user has to close the keyboard and tap the login button. The done key on the second field should submit the login exactly as the button would, with the same checks, and only when the button itself could be pressed.

Today `initEvent` attaches click listeners to the text views and a `TextWatcher` to each of the two fields. That is all the input handling the screen has. The second field, `etPswOrSms`, holds the password in one mode and the SMS code in the other, and nothing reacts to its editor action. The keyboard's action key on that field only closes the keyboard. Submitting still takes a tap on `tvLoginBt`. Keyboard submit is the normal expectation on a two-field login form, so its absence is a real gap in this screen's own job.

I want the done key to behave exactly like a tap on the button. The cleanest way is `tvLoginBt.performClick()` from an `OnEditorActionListener` on `etPswOrSms`. That runs the click listener this activity registers on the button in the same method. The press then probably passes through the same fast-double-click filter, agreement check and disabling of the button as a real tap. I decided against calling `presenter.pswLogin(loginWay)` directly. That would skip those checks and create a second login path that could drift from the first.

The key must respect the button's enabled state. The button is disabled while either field is empty, and also while a request is in flight, until the presenter reports back. So I only fire the click when `tvLoginBt.isEnabled()` is true. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done action rather than whatever it would pick. The input type changes on each mode switch, but that does not touch the IME options, so the setting survives switching between SMS and password mode. The listener always returns false, so the field still does its default done handling and closes the keyboard. Submitting and dismissing the keyboard then happen together, and I don't need to manage the input method myself.

Two examples. First, a filled phone and a filled code with the agreement accepted. Today done just hides the keyboard and nothing is sent. With the listener, the button is enabled, so `performClick` starts the login and the keyboard closes. Second, a filled phone with an empty code. The button is disabled, so done only hides the keyboard, as it does now, and no request is made.

The change needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant. Nothing callers rely on changes, because the activity's public methods and its launch stay as they are. A test should check three things. Pressing done with both fields filled triggers exactly one login request. Pressing done with an empty second field triggers none. Pressing done twice quickly, or while a request is pending, does not send a second request, because the button is disabled by then.

@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -133,6 +135,19 @@
         tvYs.setOnClickListener(this);
         tvYh.setOnClickListener(this);
         tvArea.setOnClickListener(this);
+        // The keyboard's done key on the second field submits exactly like tapping the login
+        // button, and only while that button is enabled.
+        etPswOrSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPswOrSms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvLoginBt.isEnabled()) {
+                    tvLoginBt.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                return false;
+            }
+        });
         // Both watchers hide the error hint on any edit and re-check the login button after each
         // change.
         etPswOrSms.addTextChangedListener(new TextWatcher() {
